The output-variables page of the SQL generation wizard lets the user type any text into each type combo, but never looks at it again. The page's status is worked out once, when the page is built, and only from the variable names. A type that is cleared or misspelt goes through untouched, and Next and Finish stay enabled. The page should re-check the types as the user edits them. A blank type should block the wizard with a message naming the variable. A type outside the offered list should raise a warning, and each faulty combo should say what is wrong with it.

Today the page builds one read-only text and one editable combo per output column in its slice. It fills each combo with the types of TypeMapper.SQL_TYPE and preselects the type TypeMapper suggests for the column name. At the end of createControl it calls revisarErrores exactly once. The comment there is honest about the consequence: the page registers no listeners, so this is the only place its status is computed. handleEvent is declared because the class implements Listener, but its body is empty and nothing calls it.

revisarErrores only looks at the variable names. An empty slice gives the error "Debe existir como mínimo una variable de salida". A blank name gives "El nombre de alguna variable de salida es incorrecto". Otherwise the status is OK with an empty message, which applyToStatusLine turns into null. The result goes into page3Status, findMostSevere returns it, todoCorrecto reports it, and canFlipToNextPage relies on it. The names come from the parser's columns and sit in READ_ONLY texts, so after construction they cannot change. That is why a single check has been enough for them.

The types are different. The combos are deliberately created without READ_ONLY, and getTipos hands back whatever text the combo shows. If the user clears a combo, getTipos returns an empty string. If the user types "VARCHR", it returns that. In both cases the stored status stays whatever it was at construction, normally OK, so Next stays enabled and the wizard's finish check, which probably consults todoCorrecto, sees nothing wrong. The bad type surfaces only later, in the generated code.

The fix I want has two halves. First, the type combos must feed back into the status while the user edits them. Second, the status must come from two sources, the names and the types, rather than one. I split the single page3Status into nombresStatus and tiposStatus. findMostSevere then returns the more severe of the two, which at last matches its name. The severities in IStatus are ordered so that OK is below WARNING, and WARNING is below ERROR. A comparison of getSeverity values is therefore enough. On a tie, the name status wins. The comparison keeps the "at least one variable" error on an empty page, where the type status is trivially OK.

The existing body of revisarErrores becomes revisarNombres, unchanged except that it stores into nombresStatus and no longer touches the status line. A new revisarTipos walks the combos. A trimmed empty text counts as an error. A text that matches no entry of tipos, compared ignoring case, counts as a warning. I ignore case because a user typing "varchar" for "VARCHAR" has clearly picked a known type. A warning is the right level for an unlisted type rather than an error. The combo is editable on purpose, so a type the list does not know, such as a vendor-specific one, must stay possible. A blank type can never produce usable code, so that one blocks. An error takes precedence over a warning, and each message names the first variable affected, so the user knows where to look. revisarErrores is kept as the entry point used by createControl: it runs both checks and applies the most severe status.

I also set each combo's tooltip to describe its own problem, or clear it when the row is fine. The status line can carry only one message. When several rows are wrong, the tooltip is the cheapest way to point at each of them without adding widgets or changing the ten-column grid layout.

For the live part, I use the Listener the class already implements instead of anonymous ModifyListeners. handleEvent already has the right signature and was evidently meant for this. Each combo gets an SWT.Modify listener pointing at the page. Modify fires both when the user types and when an item is picked from the list, so one event type covers both. handleEvent re-runs only revisarTipos, since the names cannot change, then applies the most severe status. It then asks the container to update its buttons, which makes Next and Finish follow the new state. The container may be null, so I guard that call. Otherwise a Modify arriving before the page is attached would fail.

The order of registration matters. Combo.setText fires Modify. If I attached the listener inside the loop before setText, the first row's initial text would trigger a check while tipo still holds nulls for the later rows. So the listeners go on in a separate loop after every row exists, just before setControl. The initial revisarErrores call then computes the starting state once, as before.

The comment above revisarErrores in createControl becomes false and has to change. So does the comment on the combo, which should say that a blank or unlisted type is now flagged. The javadoc of todoCorrecto talks about "the stored status". It now has to say that the name status or the type status decides, and that a warning does not stop the wizard. todoCorrecto's logic itself stays: it still returns false only for ERROR severity, so a warning keeps Next enabled.

Take a page for columns 20 to 22 whose combos start as VARCHAR, NUMBER and DATE, assuming those are in SQL_TYPE. Today, if the user clears the second combo, page3Status stays OK, todoCorrecto returns true, and getTipos returns the empty string for that row. With the new lines, the Modify event runs revisarTipos. tiposStatus becomes ERROR with "Debe indicar el tipo de la variable de salida " followed by that row's variable name. applyToStatusLine shows it as an error, todoCorrecto now returns false, and the combo's tooltip reads "Debe indicar el tipo de la variable".

If instead the user types "numbr" in that combo, the row matches nothing in tipos. tiposStatus becomes a WARNING naming the variable, and the status line shows it with the warning icon. todoCorrecto still returns true, so the user can continue on purpose. Typing "number" clears the warning, since the comparison ignores case, and the tooltip goes back to null.

One case to check: TypeMapper.getDefaultSqlType probably always returns one of the types in SQL_TYPE. If it ever returned something outside the list, the page would now open with a warning. If it returned an empty string, it would open with an error. Either outcome would be an honest report rather than a regression, but it is worth confirming. getVariables, getTipos, getNextPage and the constructor are untouched, so the wizard's construction of the pages and the previous page's lookup of page3[0] keep working as they do.

A test should build a page over a small parser result and pin several things down. The initial status is OK when every default type is listed. Setting a combo's text to "" makes todoCorrecto false and produces the error naming that variable. Setting it to an unlisted value keeps todoCorrecto true with a WARNING. Restoring a listed value in a different case returns to OK. An empty slice still reports "Debe existir como mínimo una variable de salida".

@@ -32,7 +32,12 @@
   	 */
   	private Text[] variable;
   	private Combo[] tipo;
-  	private IStatus page3Status;
+  	/**
+  	 * Status of the output variable names and status of the types typed or chosen for them; the
+  	 * page shows whichever of the two is more severe.
+  	 */
+  	private IStatus nombresStatus;
+  	private IStatus tiposStatus;
   
 	/**
 	 * 1-based position of this page among numeroTotalPantallas pages of output columns.
@@ -60,7 +65,16 @@
 	  }
 
 	
+	/**
+	 * Called whenever the text of a type combo changes, either by typing or by choosing an item:
+	 * the types are checked again and the wizard refreshes its buttons, so Next and Finish follow
+	 * what the user has entered.
+	 */
 	public void handleEvent(Event e) {
+		revisarTipos();
+		applyToStatusLine(findMostSevere());
+		if (getContainer()!=null)
+			getContainer().updateButtons();
 	}
 
 
@@ -98,7 +112,8 @@
 			variable[i].setLayoutData(gdVariable);
 			
 			// Created without READ_ONLY, so the user may type a type that is not in the list;
-			// getTipos returns whatever text is shown.
+			// getTipos returns whatever text is shown, and revisarTipos flags a blank type as an
+			// error and an unlisted one as a warning.
 			tipo[i] = new Combo(composite, SWT.BORDER);
 			tipo[i].setItems(tipos);
 			// Preselects the type TypeMapper derives from the column name; the name and the combo
@@ -110,8 +125,14 @@
 			
 		}
 		
+		// Listeners are registered once every row exists, so that the initial setText calls do
+		// not trigger a check over a half-built page; from here on every change to a type is
+		// checked again in handleEvent.
+		for (int i=0; i<tipo.length; i++)
+			tipo[i].addListener(SWT.Modify, this);
+		
 		setControl(composite);
-		// The page registers no listeners, so this is the only place its status is computed.
+		// Names and types are checked once here; afterwards only the types can change.
 		revisarErrores();
 	}
 
@@ -158,7 +179,8 @@
 	
 	
 	/**
-	 * Returns false only when the stored status has ERROR severity.
+	 * Returns false only when the name status or the type status has ERROR severity; a warning
+	 * about an unlisted type does not stop the wizard.
 	 */
 	public boolean todoCorrecto() {
 		if (!findMostSevere().matches(IStatus.ERROR))
@@ -201,11 +223,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the more severe of the name status and the type status; on a tie the name status
+	 * wins, so an empty page keeps its own message.
+	 */
 	private IStatus findMostSevere() {
-		return page3Status;
-	}
-
+		if (tiposStatus==null || nombresStatus.getSeverity()>=tiposStatus.getSeverity())
+			return nombresStatus;
+		return tiposStatus;
+	}
+
+	/**
+	 * Checks both the names and the types and shows the most severe result.
+	 */
 	private void revisarErrores(){
+		revisarNombres();
+		revisarTipos();
+		applyToStatusLine(findMostSevere());
+	}
+	
+	private void revisarNombres(){
 		Status status = new Status(IStatus.OK, "not_used", 0, "", null);
 		int i;
 		
@@ -223,8 +260,51 @@
 		else 
 			status = new Status(IStatus.ERROR, "not_used", 0, "Debe existir como mínimo una variable de salida", null);
 		
-	    page3Status=status;
-		applyToStatusLine(findMostSevere());
+	    nombresStatus=status;
+	}
+	
+	/**
+	 * A blank type on any row gives an error naming the first such variable; otherwise a type that
+	 * is not one of the offered types, compared without case and surrounding blanks, gives a
+	 * warning naming the first such variable. Each combo's tooltip tells what is wrong with it.
+	 */
+	private void revisarTipos(){
+		Status status = new Status(IStatus.OK, "not_used", 0, "", null);
+		String primeraVacia=null;
+		String primeraDesconocida=null;
+		
+		for (int i=0;i<tipo.length;i++){
+			String valor=tipo[i].getText().trim();
+			if (valor.equals("")){
+				tipo[i].setToolTipText("Debe indicar el tipo de la variable");
+				if (primeraVacia==null)
+					primeraVacia=variable[i].getText();
+			}
+			else if (!esTipoConocido(valor)){
+				tipo[i].setToolTipText("El tipo " + valor + " no es uno de los tipos conocidos");
+				if (primeraDesconocida==null)
+					primeraDesconocida=variable[i].getText();
+			}
+			else
+				tipo[i].setToolTipText(null);
+		}
+		
+		if (primeraVacia!=null)
+			status = new Status(IStatus.ERROR, "not_used", 0, "Debe indicar el tipo de la variable de salida " + primeraVacia, null);
+		else if (primeraDesconocida!=null)
+			status = new Status(IStatus.WARNING, "not_used", 0, "El tipo de la variable de salida " + primeraDesconocida + " no es uno de los tipos conocidos", null);
+		
+		tiposStatus=status;
+	}
+	
+	/**
+	 * True when valor matches one of the types offered in the combos, ignoring case.
+	 */
+	private boolean esTipoConocido(String valor){
+		for (int i=0;i<tipos.length;i++)
+			if (tipos[i].trim().equalsIgnoreCase(valor))
+				return true;
+		return false;
 	}
 	
 }
